When a menu item's action view is expanded in the toolbar, every other child of the toolbar except toolbar.a is taken out until the item collapses. Apps cannot keep anything else on screen during that time, such as a logo or a small custom view that should stay beside a search field. We need a way for the code that owns the toolbar to mark particular child views as staying visible while an item is expanded. Unmarked children should still be hidden and brought back exactly as today.

Today g decides what stays in the toolbar in a single loop over the children, walking from the last child to the first. A child survives only if its Hk0 layout params carry type 2 or if it is toolbar.a. Every other child is removed with removeViewAt and added to toolbar.E, and c later adds those parked children back. The keep rule is fixed, so there is no way to keep any other child in place while an item is expanded.

The smallest fix that fits this file is to let the presenter hold a list of pinned views and to add one more exception to that keep rule. The presenter is already where the parking policy lives, and the loop is the only place that applies it, so the option belongs there and not in the layout params.

I considered pinning by giving the view type 2 in its layout params. The loop already honours that tag, but type 2 is the marker g sets on the expanded item's view, and reusing it for ordinary children would tie the option to layout behaviour that probably has other meanings in Toolbar. A list kept by the presenter changes nothing about how pinned views are measured or placed. It also keeps the choice out of the views themselves.

The presenter gets a private ArrayList of views, plus pinView, unpinView and isPinned methods. pinView ignores a second call for the same view, so the list holds no duplicates. unpinView returns whether the view was pinned. The condition in the loop becomes "not type 2, not toolbar.a, and not pinned". ArrayList is already imported. contains compares with equals, which for View is identity, so only the exact pinned instance is kept.

I am deliberately not making pin and unpin take effect at once while an item is expanded. The list is read only when g parks children, and both cases stay consistent without any extra work. If a view is pinned while it is parked, it stays in E and c adds it back as before. If a view is unpinned while it stays visible, it never entered E, so c leaves it where it is. Moving views in and out of E mid-expansion would break the reverse ordering that c relies on. The field's comment states that a change applies from the next expansion.

Take children [a, x, y] with nothing pinned. Today g leaves a, and the expanded item's views stay. It parks y and then x, so E is [y, x], and c restores them as [a, x, y]. With x pinned, the new loop keeps x, so E is just [y]. The user sees x next to the expanded view, and after c the toolbar is again [a, x, y]. Pinned views never leave, and parked views are re-added at the end. If a pinned view came after a parked one, as in [a, y, x] with x pinned, collapsing gives [a, x, y]. The relative order between pinned and parked children can shift, while the order among parked children is kept exactly as before. Toolbar probably lays out by gravity rather than by child index, but a test should still pin this down.

Other edges are harmless. Pinning a view that is not a child of the toolbar has no effect, because the loop never meets it. Pinning the expanded item's view or toolbar.a is redundant, since they are already kept. With an empty list the new condition reduces to the present one, so existing callers see no change. The header comment and the loop comment both describe the keep rule, so both are updated to mention pinned views.

Tests should check that expanding with nothing pinned parks the same children as now. A pinned child should still be attached after g and absent from toolbar.E. After c the parked children should come back in their original relative order. Pinning or unpinning during an expansion should leave c restoring a toolbar in which every original child is attached exactly once.

@@ -1,8 +1,9 @@
 /*
  * Expands one menu item's action view inside a Toolbar and collapses it again. g moves toolbar.h
  * into the toolbar, adds the item's view tagged with layout type 2, and parks every other untagged
- * child except toolbar.a in toolbar.E. c removes both views and restores the parked children. h
- * and j collapse the expanded item when it leaves the current menu or the menu is replaced.
+ * child except toolbar.a and the views pinned through pinView in toolbar.E. c removes both views
+ * and restores the parked children. h and j collapse the expanded item when it leaves the current
+ * menu or the menu is replaced.
  */
 package unnamed;
 
@@ -22,9 +23,35 @@
      */
     public zP expandedItem;
     public final Toolbar toolbar;
+    /**
+     * Children that stay in the toolbar while an item is expanded. Read only when g parks
+     * children, so a change made while an item is expanded takes effect on the next expansion.
+     */
+    private final ArrayList<View> pinnedViews = new ArrayList<>();
 
     public ToolbarMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Keeps view in the toolbar the next time an item is expanded, instead of parking it with the
+     * other children. Pinning the same view twice has no further effect.
+     */
+    public final void pinView(View view) {
+        if (!this.pinnedViews.contains(view)) {
+            this.pinnedViews.add(view);
+        }
+    }
+
+    /**
+     * Lets view be parked again on the next expansion. Returns false if it was not pinned.
+     */
+    public final boolean unpinView(View view) {
+        return this.pinnedViews.remove(view);
+    }
+
+    public final boolean isPinned(View view) {
+        return this.pinnedViews.contains(view);
     }
 
     @Override
@@ -91,9 +118,10 @@
         }
         for (int iChildCount = toolbar2.getChildCount() - 1; iChildCount >= 0; iChildCount--) {
             View child = toolbar2.getChildAt(iChildCount);
-            // Keeps views tagged 2 and toolbar.a. Every other child is detached and remembered so
-            // that c can put it back.
-            if (((Hk0) child.getLayoutParams()).b != 2 && child != toolbar2.a) {
+            // Keeps views tagged 2, toolbar.a and pinned views. Every other child is detached and
+            // remembered so that c can put it back.
+            if (((Hk0) child.getLayoutParams()).b != 2 && child != toolbar2.a
+                    && !this.pinnedViews.contains(child)) {
                 toolbar2.removeViewAt(iChildCount);
                 toolbar2.E.add(child);
             }
